The upgrade rename script only works when the original and new physical models contain exactly the same concrete tables. If the new model adds a table, building the script fails with an "Unexpected error -- can not find original table" exception. If the new model no longer has a table, that table silently stays in the database under its old name.

Upgrades that add or retire tables should produce a usable script. New tables should be created under their final names, and tables missing from the new model should be dropped before anything can take over their names. Column pairing should stay as strict as it is now.

Apart from the index drops, the script is driven entirely from the new model. buildMoveDataStatements walks model_.getTables(). For each concrete table it looks up the original by eName with originalModel_.getTable. If that returns null, it throws ModelUpgradeDeployerUsageException with the message "Unexpected error -- can not find original table for eName, " followed by the eName. Nothing ever walks the original model looking for tables the new model dropped, except buildDropIndexStatements, and that one removes only their indexes. So the script handles renamed tables and reordered or renamed columns, but not the two most ordinary structural changes: a table appearing and a table disappearing.

Here is a small example. The original model has eName E1 stored as ORDERS and eName E9 stored as OLDLOG, both concrete. The new model has E1 as ORDERS with the same columns in the same order, plus a new concrete table E2 stored as AUDIT. Today the move step hits E2, finds no original and throws, so no script comes out at all. If E2 is left out and only E9 is dropped from the model, the script drops OLDLOG's indexes and recreates ORDERS' indexes, but OLDLOG itself survives with no indexes and no owner in the model.

There is a second, quieter mismatch in the same lookup. It pairs a new concrete table with whatever original has the same eName, even when that original is not concrete. In that case the original has no database table of its own, yet the code would happily write RENAME or INSERT ... select statements against its DB name. Such a table is effectively new to the database, so I treat an original that is missing or not concrete the same way. The mirror case is a concrete original whose counterpart in the new model is missing or not concrete. It is effectively removed, and its table has to go.

For added tables I want the creation to use the final name directly, with no temporary name. It has to happen after buildRenameStatements, though. A new table may legitimately take a name that an original table held before that original was renamed away or copied and dropped. Once the move and rename steps are done, every surviving original sits under its final name, and no two tables of the new model share a name. So creating added tables at that point cannot collide. To get there, the move step stops throwing for an unmatched table, records it in a new list, and continues. A separate step after the renames then writes one create statement per recorded table. It uses the same SQLCreateScriptProducer.appendTableSql call, with the same options_, that the copy path already uses. That keeps table DDL in one place, and it means the added table's DB name is never touched, unlike the copy path, which rewrites it to the temporary name.

The drop for removed tables has the opposite timing constraint. It must come before any rename. Suppose the original model has E9 stored as LOG and E1 stored as EVENTS, and the new model renames E1 to LOG and drops E9. The move step renames EVENTS to MUPGRADEDPLYT1, and the rename step turns MUPGRADEDPLYT1 into LOG. That last statement fails if the old LOG still exists. So the new drop step runs straight after buildDropIndexStatements. The indexes of those tables are already gone by then, because that step drops every index defined for dbType_ of every concrete original table. The drop itself is a plain "DROP table <name>;", the same text the copy path already writes for the table it has emptied. The dialects this producer serves accept that form for all listed types, so no per-dialect branch is needed the way DROP INDEX and RENAME need one.

I considered the other shape the code suggests: pushing added tables through the temporary-name machinery, that is, creating them as MUPGRADEDPLYTn and letting renameMap_ rename them. That gains nothing. There is no data to protect and no name to free up, and it costs an extra rename per table plus a temporary number. I also considered raising an error on a removed table instead of dropping it, but the script's own copy path already drops originals once their rows are moved, and a model that no longer has a table clearly no longer wants it in the database.

Index creation needs no change. buildCreateIndexStatements runs over model_.getTables() before the move step rewrites any DB names, so it already yields create-index SQL for added tables under their final names. That SQL is appended after the new create-table step, so the tables exist by the time their indexes are built. The comment in buildSQLStatements stays accurate in substance. I extend it to say where the new steps sit and why. The class comment at the top describes the step order and says pairing is by eName, so it has to describe the drop and create steps as well.

Columns stay as they are. A column of the new model with no original by eName still throws ModelUpgradeDeployerUsageException. Supporting added columns would need knowledge of defaults and nullability that this producer does not have, and a quietly failing INSERT would be worse than the current clear error. That is also why the exception import stays in use.

Numbering of temporary tables is unaffected. tableIndex is incremented only when renameNeeded is true, and an added table leaves the loop through continue before that check. So with one added table placed before a renamed one, the renamed one still gets MUPGRADEDPLYT1, exactly as the comment on tableIndex promises.

In the first example, the new lines give this. The script opens with the index drops for ORDERS and OLDLOG, then "\nDROP table OLDLOG;". ORDERS produces no statements because its name and columns are unchanged, and no rename statements follow. Then a newline and the create-table SQL for AUDIT appear, and after that the create-index SQL for ORDERS and AUDIT. For a database type that is DB2 on z/OS, the header line comes first, as before.

Order of the new statements follows the order in which the models enumerate their tables. Drops follow originalModel_.getTables() and creates follow the order the move loop met the added tables. That is deterministic for a given model, unlike the Hashtable-driven rename step. Since none of these statements depend on one another, the order is harmless either way.

Calling getRenameScript twice still returns the same text. The added-table list is filled only inside buildMoveDataStatements, which runs only when the buffer is empty, so it is never filled twice.

A test should pin several things down. An added concrete table no longer throws, and its create statement comes after every rename statement and before the create-index SQL. A concrete original missing from the new model produces exactly one "DROP table" for its DB name, placed before any RENAME, sp_rename or ALTER TABLE statement. A table whose original is non-concrete is created, not moved. A new column with no original still raises the existing exception. Another case covers an added table listed ahead of a renamed table and checks that the renamed one still uses MUPGRADEDPLYT1. A SQL Server case confirms the drop text is unchanged there too.

@@ -1,9 +1,11 @@
 /*
  * Builds one SQL script that moves a database laid out by an original physical model onto the
  * table and column names of a new model, for one database type. getRenameScript runs the steps in
- * a fixed order: an optional header, then dropping every index of the original model. Tables whose
+ * a fixed order: an optional header, then dropping every index of the original model, then
+ * dropping every original table that has no concrete counterpart in the new model. Tables whose
  * names or columns changed then get a numbered temporary table, either as a new copy filled from
- * the original or as the original renamed. Each temporary table is then renamed to its final name,
+ * the original or as the original renamed. Each temporary table is then renamed to its final name.
+ * Tables of the new model that have no concrete original are created next under their final names,
  * and the new model's create-index SQL comes last. Tables from the two models are paired by eName,
  * and columns within a table are paired the same way.
  */
@@ -47,6 +49,11 @@
 	 * moves are written.
 	 */
 	private Hashtable<String, String> renameMap_ = new Hashtable<String, String>();
+	/**
+	 * Concrete tables of the new model that have no concrete counterpart in the original model.
+	 * They hold no data yet and are created under their final names once all renames are written.
+	 */
+	private List<PhysicalTable> addedTables_ = new ArrayList<PhysicalTable>();
 	
 	public SQLUpgradeRenameScriptProducer(PhysicalModel originalPhysicalModel,
 			                             PhysicalModel model, DatabaseType dbType) {
@@ -70,12 +77,18 @@
 	private void buildSQLStatements() throws PhysicalModelCompilerException, ModelUpgradeDeployerUsageException { 
 		appendHeader();
 		buildDropIndexStatements();
+		// Tables removed from the model are dropped before any rename, so that a table of the new
+		// model may take over the name a removed table used to hold.
+		buildDropTableStatements();
 		// Index SQL is generated here, before buildMoveDataStatements rewrites a table's DB name
 		// to its temporary name, so it refers to the final names. It is appended last, after the
-		// renames have put those names in place.
+		// renames have put those names in place and the added tables have been created.
 		String createIndexSQL = buildCreateIndexStatements();
 		buildMoveDataStatements();
 		buildRenameStatements();
+		// Added tables are created only now, when every original table has either been dropped or
+		// moved to its own final name, so their final names are free.
+		buildCreateTableStatements();
 		sqlBuffer_.append(createIndexSQL);
 	} 
 	
@@ -109,6 +122,23 @@
 		}
 	}
 	
+	/*
+	 * Concrete tables of the original model whose eName has no concrete table in the new model
+	 * need to be dropped. Their indexes are already gone by the time this runs.
+	 */
+	private void buildDropTableStatements() {
+		Collection<PhysicalTable> originalTables = originalModel_.getTables();
+		for (PhysicalTable originalTable : originalTables) {
+			if (originalTable.isConcreate()) {
+				PhysicalTable table = model_.getTable(originalTable.getEName());
+				if (table == null || !table.isConcreate()) {
+					String originalTableName = originalTable.getDBName(dbType_);
+					sqlBuffer_.append(NEW_LINE).append("DROP table ").append(originalTableName).append(";");
+				}
+			}
+		}
+	}
+	
 	private String buildCreateIndexStatements() {
 		StringBuffer createIndexStringBuffer = new StringBuffer();
 		for (PhysicalTable table : model_.getTables()) {
@@ -130,13 +160,13 @@
 		for (PhysicalTable table : tables) {
 			if (table.isConcreate()) {
 				String tableEName = table.getEName();
-				// The new table is paired with its original by eName; a table with no original
-				// stops the build with an exception.
+				// The new table is paired with its original by eName. A table with no original, or
+				// whose original is not concrete, has no rows to move; it is remembered here and
+				// created after the renames, and it takes no temporary table number.
 				PhysicalTable originalTable = originalModel_.getTable(tableEName);
-				if (originalTable == null) {
-					String errorMsg = 
-						"Unexpected error -- can not find original table for eName, " + tableEName;
-					throw new ModelUpgradeDeployerUsageException(errorMsg);
+				if (originalTable == null || !originalTable.isConcreate()) {
+					addedTables_.add(table);
+					continue;
 				}
 				StringBuffer columnNames = new StringBuffer();
 				StringBuffer originalColumnNames = new StringBuffer();
@@ -198,6 +228,17 @@
 	}
 	
 	/**
+	 * Creates the tables that are new to the database, under their final names, in the order the
+	 * new model lists them. Their indexes come with the rest of the create-index SQL afterwards.
+	 */
+	private void buildCreateTableStatements() throws PhysicalModelCompilerException {
+		for (PhysicalTable table : addedTables_) {
+			sqlBuffer_.append(NEW_LINE);
+			SQLCreateScriptProducer.appendTableSql(sqlBuffer_, table, dbType_, options_);
+		}
+	}
+	
+	/**
 	 * Every temporary name is distinct and each maps to one target, so the arbitrary order in
 	 * which Hashtable enumerates its keys does not affect the result.
 	 */
